When the login request comes back with anything other than a clean success or a failure that carries an error text, the login screen does nothing. A null reply, a failure without an error code, an unexpected status, a malformed reply and a user that cannot be read or stored all end silently, and the form just sits there. The user cannot tell whether to retry or wait. Every login attempt that does not open the app should tell the user why: the server's own error text when there is one, and a sensible default message otherwise.

Today `onResult` handles the reply in a chain of nested checks. Each check lets the flow fall through quietly when it fails. A null `value` skips everything. On a status equal to `ServerApi.failureCode`, a toast appears only when the `data` object has a non-null `errorKey`. On `ServerApi.successCode`, the user is parsed, saved and either handed back to the waiting `loadingState` or opened through `LoginManager.saveUserAndOpen`. Any other status matches neither branch. A `JSONException` is only logged.

So most ways a login can go wrong give the user no feedback. That is the real gap. This callback is the last place that knows the outcome of the login request. The submit listener builds it with nothing but the helper, so probably nothing upstream reports these cases either.

There is a smaller defect in the success branch. The comment says it checks that the object is not null before inserting the user, but the test is `json != null`. That is always true at that point, because the outer `if` already required it. The parsed `user` is what should be tested. As written, a null result from `parseUserFromJson` goes straight into `UserDao.saveUser`. I will make that branch test `user` and report a user it cannot read, because a success reply without one cannot log anyone in.

I want a single place that shows a login error. It will be a private `showError(String message)` that falls back to a generic text when the message is null or blank. Every dead end then calls it. I prefer this to adding more `Toast.makeText` calls at each exit. The existing toast line would otherwise be copied five times, and the empty-message rule would have to be repeated at each copy. Keeping the helper private and the callback package-private means the constructor and `onResult` keep their signatures, so the `new AuthJsonCallback(helper)` call in the submit listener compiles and behaves as before on the happy path.

The default texts are package-level constants next to the helper field, written in Spanish like the rest of the file's wording. One is a generic "could not log in, try again" message. The other is specific to the case where `UserDao.saveUser` returns null. That case differs because the server accepted the credentials and only local storage failed. Telling the user so is more honest than a generic failure. I am not pulling these from resources, because this file uses no resource lookups and I do not want to assume string ids exist.

In the failure branch, the server's text is still shown exactly as sent when `errorKey` is present and non-null. Only the missing case changes. There I collect the message into a local that starts as null and pass it to `showError`, which substitutes the generic text. A missing `data` object already throws from `getJSONObject` and lands in the catch. The catch now shows the generic message after logging, so that case is covered too.

One visible difference is an empty or whitespace-only server error text. Today that produces an empty toast. Afterwards it produces the generic message. I think that is the right call, because a blank toast tells the user nothing. It is still a change a caller would notice, so the task covers it by asking for a default whenever the server text is missing.

The null-reply case needs care to avoid reindenting the whole body. I keep the outer `if (json != null)` and attach an `else` that shows the generic message. I also fix the comment above it, which currently promises that nothing is shown. The same goes for the comments in the failure branch, in the save step and in the catch, which claim that other statuses are ignored, that a null save ends silently and that JSON errors are only logged. All of those become false and must be rewritten. For an unknown status, I add a final `else` after the success branch.

Two examples make the difference concrete. First, a reply whose status is `failureCode` and whose data object holds `errorKey` set to JSON null. Today the `isNull` check fails and nothing appears. Afterwards the local message stays null and the generic text is toasted. Second, `value` itself is null. Today `onResult` returns without effect. Afterwards the outer `else` runs and the generic text is shown. A reply with `successCode` whose user saves correctly behaves exactly as now. The `loadingState` path and the `saveUserAndOpen` path are untouched, and no toast fires.

Some edge cases are unchanged. If `parseUserFromJson` itself throws a `JSONException`, it is caught as before, now with a message. Non-JSON exceptions from the DAO or `LoginManager` still propagate, because I am not widening the catch. That would be a different decision about error handling. Every exit shows at most one toast, because each branch ends right after its `showError` call and the catch only runs when no toast has yet been shown in that branch. The one exception would be an exception thrown by `Toast` itself, which is not a realistic concern. The callback is presumably run on the UI thread already, since the existing code shows a toast and finishes the activity from it.

A test should pin each exit. It should cover a null value, a failure with a real error text (the toast shows that exact text), a failure with a null or blank error (the generic text), a status that is neither code, a reply missing the status key, a success whose user parses to null, and a success whose save returns null (the storage-specific text). It should also confirm that the two success paths still show no toast, and that `loadingState.onResult(true)` and `finish()` still happen in the waiting case.

@@ -22,6 +22,17 @@
 final class AuthJsonCallback implements Callback {
 
 	/**
+	 * Mensaje mostrado cuando la respuesta del servidor no permite completar
+	 * el login y no trae un mensaje de error propio.
+	 */
+	static final String GENERIC_ERROR_MESSAGE = "No se pudo iniciar sesión. Inténtalo de nuevo.";
+
+	/**
+	 * Mensaje mostrado cuando el usuario recibido no se pudo guardar en la DB.
+	 */
+	static final String SAVE_ERROR_MESSAGE = "No se pudieron guardar los datos del usuario. Inténtalo de nuevo.";
+
+	/**
 	 * Helper de la actividad que ejecuta el callback.
 	 */
 	final LoginAuthHelper helper;
@@ -42,7 +53,7 @@
 		 * Comprobar que el objeto obtenido no sea nulo
 		 */
 		JSONObject json = (JSONObject) value;
-		// A null reply is ignored, and no message is shown.
+		// A null reply is answered with the generic message (see the else below).
 		if (json != null) {
 			try {
 				// Obtener el código de status
@@ -59,25 +70,31 @@
 					 */
 					JSONObject errors = json.getJSONObject(ServerApi.dataKey);
 					// Validar que éste objeto no sea nulo
+					String message = null;
 					if (errors != null && !errors.isNull(ServerApi.errorKey)) {
-						// Only a failure reply with a non-null error code shows a toast, and the
-						// server text is shown as is. Any other status is ignored.
-						String message = errors.getString(ServerApi.errorKey);
-						Toast.makeText(helper.activity, message, Toast.LENGTH_LONG).show();
+						// The server text is shown as is when present; a failure reply
+						// without an error code falls back to the generic message.
+						message = errors.getString(ServerApi.errorKey);
 					}
+					showError(message);
 				} else if (status == ServerApi.successCode) {
 					User user = LoginManager
 							.parseUserFromJson(json);
 					/*
-					 * Comprobar que el objeto no sea nulo, e insertar el usuario
+					 * Comprobar que el usuario no sea nulo, e insertar el usuario
 					 * en la DB
 					 */
-					if (json != null) {
+					if (user == null) {
+						// A success reply whose user can't be read can't log in.
+						showError(null);
+					} else {
 						UserDao.getInstance();
 						// From here on the saved user is used, not the parsed one. A null result
-						// ends the flow silently.
+						// means the user could not be stored, and the user is told so.
 						user = UserDao.saveUser(helper.activity, user);
-						if (user != null) {
+						if (user == null) {
+							showError(SAVE_ERROR_MESSAGE);
+						} else {
 							// Abrir la actvidad principal y cerrar ésta
 							if (Applic.getInstance().loadingState != null) {
 								// If a loadingState is waiting, the user is saved and control
@@ -92,12 +109,34 @@
 						}
 
 					}
+				} else {
+					// Any other status is unexpected, so the generic message is shown.
+					showError(null);
 				}
 			} catch (JSONException e) {
-				// JSON errors, such as a missing status or data key, are only logged, and the form
-				// stays open.
+				// JSON errors, such as a missing status or data key, are logged and the generic
+				// message is shown; the form stays open.
 				TordenoUtils.logException(LogLevel.WARN, TordenoUtils.logTag, e.getMessage(), e);
+				showError(null);
 			}
+		} else {
+			// A null reply means the request failed, so the generic message is shown.
+			showError(null);
 		}
 	}
+
+	/**
+	 * Muestra al usuario un mensaje de error del login. Si el mensaje es nulo
+	 * o vacío se muestra el mensaje genérico.
+	 * 
+	 * @param message
+	 *            Mensaje a mostrar, puede ser nulo.
+	 */
+	private void showError(final String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = GENERIC_ERROR_MESSAGE;
+		}
+		Toast.makeText(helper.activity, text, Toast.LENGTH_LONG).show();
+	}
 }
